When a data message arrives, the whitelisted payload values are forwarded to broadcast receivers, but the background job that is scheduled right afterwards gets none of them. It runs under a fixed tag with no information about the message that triggered it. It cannot tell a contest announcement from a tip or a new category.

The job should receive the same whitelisted values that the broadcast carries, taken from the message that scheduled it. If a newer message arrives while the job is still pending, the job should see the newer values. The broadcast itself must stay exactly as it is today.

Today `onMessageReceived` looks only at messages whose data map is non-empty. It builds a local list of fifteen allowed keys and copies every payload entry whose key is on that list into a fresh Intent. It sends that Intent as an `ACTION_SEND` broadcast. Outside the try block it then calls `scheduleJob()`. That method creates a job for `MyJobService` with the tag "my-job-tag" and nothing else: no extras and no replacement policy. So whatever `MyJobService` does, it does without knowing what the message said. The only channel carrying the payload is the broadcast, and that reaches only receivers that happen to be registered at that moment.

The firebase-jobdispatcher `Job.Builder` already in use can attach a Bundle of extras to a job with `setExtras`. The fix is to hand the job the same filtered key/value pairs the broadcast gets. I gather them into an `android.os.Bundle` while the existing loop copies them into the Intent. That way the filtering rule is applied once and both consumers see identical data. `scheduleJob` becomes `scheduleJob(Bundle extras)`. It is private and called in one place, so nothing outside the class depends on its signature.

The whitelist is rebuilt as a new ArrayList on every message. It now defines what goes to two destinations, so I lift it into a class constant, `MESSAGE_KEYS`, built with `Arrays.asList`. The keys, their spelling and their order stay exactly as they are. The comment that labels them changes to say they feed both the broadcast and the job. The `ArrayList` import is no longer needed, and `Arrays`, `List` and `Bundle` are imported instead.

I considered building the Bundle first and passing it to `Intent.putExtras` instead of calling `putExtra` per key. The result would be the same for string values, but it rewrites the broadcast path for no gain. Instead I keep `broadcastIntent.putExtra(msgKey, value)` as it is and add a `jobExtras.putString(msgKey, value)` beside it. I also considered putting the Bundle inside the try block. But the scheduling call sits deliberately outside the try, so the job runs even if the broadcast fails. Declaring the Bundle before the try keeps that promise. If something throws partway, the job still gets whatever values were copied before the failure. I update the comment above the call to say so.

There is a second problem. The tag is fixed, and `setReplaceCurrent` is never called, so it keeps its default of false. With that default, a job still pending under "my-job-tag" is probably left in place rather than updated. A second message could then leave the job holding the first message's values, which defeats the point of forwarding them. So `scheduleJob` now sets `setReplaceCurrent(true)` and the latest message wins. The Javadoc of `scheduleJob` changes to describe both the extras and the replacement.

Edge cases. If the payload holds only keys that are not on the whitelist, the Bundle stays empty. I then skip `setExtras`, so the job is built without extras as before, apart from the replacement policy. The method also tolerates a null argument, although the only caller never passes one. A whitelisted key whose value is an empty string is copied as an empty string, just as the Intent already does. Values are put with `putString`, which matches what `getData()` returns, a map of strings. One open point, not verified here: the dispatcher probably caps the size of job extras. The whitelist plus short notification texts should stay well under any such cap, but very long `mainMsgToNotify` values are the case to watch.

Two examples. Take a payload of mainHeadToNotify = "Hello" and foo = "x". Today the broadcast carries one extra, mainHeadToNotify = "Hello", and the job is scheduled with no extras. After the change the broadcast is identical, and the job carries mainHeadToNotify = "Hello" with foo absent. Now take a payload of foo = "x" only. Both before and after, the broadcast goes out with no extras and the job is scheduled without extras. The only difference is that a pending job under the same tag is replaced.

A message with an empty data map still neither broadcasts nor schedules anything, because the size check in front of this code is untouched. The notification logging at the end is unaffected too. The Robolectric test builds the service, creates it and calls `onMessageReceived` directly. That call keeps the same signature and returns the same way, so it still compiles and behaves as before.

A test should pin down four things. The broadcast for a mixed payload still holds exactly the whitelisted extras with their values and omits the others. The new key constant keeps all fifteen names. A payload with only unknown keys still produces a broadcast with no extras. If the test setup can intercept the job dispatcher, it should also assert that the scheduled job's extras equal the broadcast's extras, and that a second message replaces the first job's values rather than being dropped.

@@ -7,6 +7,7 @@
 package com.lorvario.ape;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -14,20 +15,45 @@
 import com.firebase.jobdispatcher.Job;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Whitelist of payload keys that are forwarded as Intent extras and as job extras.
+    private static final List<String> MESSAGE_KEYS = Arrays.asList(
+            "newCatNameToNotify",
+            "newCatIconToNotify",
+            "mainHeadToNotify",
+            "subHeadToNotify",
+            "imgToNotify",
+            "mainMsgToNotify",
+            "linkToNotify",
+            "tipsToNotify",
+            "contestMainHeadToNotify",
+            "contestSubHeadToNotify",
+            "contestImgToNotify",
+            "contestMainMsgToNotify",
+            "contestLinkToNotify",
+            "contestTipsToNotify",
+            "notAction");
+
     /**
      * Builds a job that runs MyJobService under a fixed tag and schedules it through a dispatcher
-     * backed by Google Play services.
+     * backed by Google Play services. The whitelisted payload values of the triggering message are
+     * handed to the job as extras, and a job still pending under the same tag is replaced so that
+     * it sees the latest message.
      */
-    private void scheduleJob() {
+    private void scheduleJob(Bundle extras) {
         FirebaseJobDispatcher dispatcher =
                 new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job.Builder jobBuilder = dispatcher.newJobBuilder();
         jobBuilder.setService(MyJobService.class);
         jobBuilder.setTag("my-job-tag");
+        jobBuilder.setReplaceCurrent(true);
+        if (extras != null && !extras.isEmpty()) {
+            jobBuilder.setExtras(extras);
+        }
         dispatcher.schedule(jobBuilder.build());
     }
 
@@ -38,32 +64,19 @@
         // A message with no data entries is not broadcast and schedules no job.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            // Declared outside the try so the job still gets whatever was copied before a failure.
+            Bundle jobExtras = new Bundle();
             try {
                 if (remoteMessage.getData() != null) {
                     Intent broadcastIntent = new Intent();
-                    // Whitelist of payload keys that are forwarded as Intent extras.
-                    ArrayList<String> messageKeys = new ArrayList<>();
-                    messageKeys.add("newCatNameToNotify");
-                    messageKeys.add("newCatIconToNotify");
-                    messageKeys.add("mainHeadToNotify");
-                    messageKeys.add("subHeadToNotify");
-                    messageKeys.add("imgToNotify");
-                    messageKeys.add("mainMsgToNotify");
-                    messageKeys.add("linkToNotify");
-                    messageKeys.add("tipsToNotify");
-                    messageKeys.add("contestMainHeadToNotify");
-                    messageKeys.add("contestSubHeadToNotify");
-                    messageKeys.add("contestImgToNotify");
-                    messageKeys.add("contestMainMsgToNotify");
-                    messageKeys.add("contestLinkToNotify");
-                    messageKeys.add("contestTipsToNotify");
-                    messageKeys.add("notAction");
 
                     // Only listed keys are copied and any other key is dropped. A listed key
                     // missing from the payload simply adds no extra.
                     for (String msgKey : remoteMessage.getData().keySet()) {
-                        if (messageKeys.contains(msgKey)) {
-                            broadcastIntent.putExtra(msgKey, remoteMessage.getData().get(msgKey));
+                        if (MESSAGE_KEYS.contains(msgKey)) {
+                            String value = remoteMessage.getData().get(msgKey);
+                            broadcastIntent.putExtra(msgKey, value);
+                            jobExtras.putString(msgKey, value);
                         }
                     }
                     // The Intent names no component or package, so which receivers get it depends
@@ -75,8 +88,8 @@
                 ex.printStackTrace();
             }
             // This call is outside the try, so the job is scheduled even if building or sending
-            // the broadcast throws.
-            scheduleJob();
+            // the broadcast throws; it then carries the values copied up to that point.
+            scheduleJob(jobExtras);
         }
 
         if (remoteMessage.getNotification() != null) {
